Temporary objects are drawn shifted by the `uMove` offset of the temp-object program. The pick program has no such offset, so a pick pass draws the same object at its unshifted vertex positions. A moved temporary object therefore cannot be picked where the user sees it, and its pick color can appear where nothing is drawn.

A pick program that honours the same offset is needed. It should be selectable through `getProgram` under its own public ID, which users must refer to as `SHADER_PROGRAM_PICK_TEMP_OBJ`.

Right now there are two ways to draw a temporary object. The display path uses `vertexShaderCodeTempObj`, which adds the `uMove` uniform to `aVertexPosition` in model space before the model-view transform. `getShaderProgramTempObj` registers `uMove` so callers can set it. The picking path has only `vertexShaderCodePick`. That shader computes `uPMatrix * uMVMatrix * vec4(aVertexPosition,1.0)` and passes `aVertexColor` through unchanged. It declares no `uMove`, so the pick program cannot shift geometry the way the display program does.

Take a concrete case. `uMove` is (1,0,0) and a vertex sits at (2,3,4). The temp-object program draws it at (3,3,4) in model space, but the pick program rasterises it at (2,3,4). A click on the visible object reads whatever covers (3,3,4) in the pick buffer, which is probably background or another object. The object's pick color lands one unit to the side, where nothing is visibly drawn. I want both passes to put that vertex at (3,3,4).

The fix belongs in this class, since it already pairs vertex and fragment shaders and maps integer IDs to factories. I add a new vertex shader that does the same thing as `vertexShaderCodePick` but also declares `uniform vec3 uMove` and adds it to the position. The offset happens in model space, as in the temp-object shader, so the result matches the display pass exactly. It writes the same `varying vec3 color` that `fragmentShaderCodePick` reads, so the existing highp pick fragment shader can be reused as is.

I considered adding `uMove` to `vertexShaderCodePick` directly and registering it in `getShaderProgramPick`. That would alter the ordinary pick program for every caller. Ordinary objects would also depend on the uniform being left at zero. A separate program keeps the existing pick behaviour byte-for-byte and mirrors the split between the standard and temp-object display programs.

The new factory follows `getShaderProgramTempObj` for uniforms, registering `{"uMove"}` so callers can assign the offset. For attributes it copies `getShaderProgramPick`: position, color and `aVertexNormal`. Like the existing pick shader, the new one does not declare a normal. I keep the list identical to the pick program, because the temp VBO is built with the standard buffer layout and probably binds its streams by these names. The existing pick program already tolerates the undeclared normal in the same way.

For the ID I take 5. The comment on the constants says 5 to 9 have no constant and fall through to the default, so 5 is the first free value. That comment now has to say 6 to 9. The `getProgram` doc uses 5 as its example of an unmatched ID, so that example moves to 6. The doc on `getShaderProgramTempObj` calls it the only factory that registers `uMove`, which is no longer true and needs mending. The switch gets one new case that returns the new factory.

One difference is visible to callers. Today `getProgram(5)` returns the standard lit program through the default branch; afterwards it returns the temp-object pick program. The program helper fills its map through `getProgram(programName)` and looks programs up by index, using slots 0, 1 and 3 for the standard, pick and temp-object programs. Those IDs are untouched, so existing lookups still get what they get today. Any code that deliberately asked for 5 to obtain the default would change, but nothing suggests that happens. IDs 6 to 9, 12 and up, and negative values still fall to the standard program.

A test should check several things. `getProgram(SHADER_PROGRAM_PICK_TEMP_OBJ)` should produce a program built from `fragmentShaderCodePick` and the new vertex shader, with `uMove` among its uniforms and the same three attribute names as the pick program. `getProgram(6)` should still equal the default. `getProgram(SHADER_PROGRAM_PICK)` should still have no extra uniforms. On a device, rendering the vertex (2,3,4) with `uMove` (1,0,0) through both temp-object programs should put it at the same screen position.

@@ -16,7 +16,7 @@
  */
 public final class CommonPrograms {
     /**
-     * Program IDs accepted by `getProgram`. The values are not contiguous: 5 to 9 have no
+     * Program IDs accepted by `getProgram`. The values are not contiguous: 6 to 9 have no
      * constant, and any such value gets the default program.
      */
     public static final int SHADER_PROGRAM = 0;
@@ -24,6 +24,7 @@
     public static final int SHADER_PROGRAM_TEXT = 2;
     public static final int SHADER_PROGRAM_TEMP_OBJ = 3;
     public static final int SHADER_PROGRAM_TEXTURED = 4;
+    public static final int SHADER_PROGRAM_PICK_TEMP_OBJ = 5;
     public static final int SHADER_PROGRAM_MINMAX = 10;
     public static final int SHADER_PROGRAM_TEXT_MINMAX = 11;
     /**
@@ -148,6 +149,22 @@
                     "varying vec3 color;" +
                     "void main(void) {" +
                     "    gl_FragColor = vec4(color,1.0);" +
+                    "}";
+    /**
+     * Pick shader with the `uMove` offset of `vertexShaderCodeTempObj`: the position is shifted
+     * in model space before the model-view transform, and the vertex color passes through
+     * unlit. A temp object moved through `uMove` is thus picked where it is drawn.
+     */
+    private static final String vertexShaderCodePickTempObj =
+            "attribute vec3 aVertexPosition;" +
+                    "attribute vec3 aVertexColor;" +
+                    "uniform mat4 uMVMatrix;" +
+                    "uniform mat4 uPMatrix;" +
+                    "uniform vec3 uMove;" +
+                    "varying vec3 color;" +
+                    "void main(void) {" +
+                    "    gl_Position = uPMatrix  * uMVMatrix * vec4(aVertexPosition+uMove,1.0);" +
+                    "    color = aVertexColor; " +
                     "}";
     /**
      * Same as `vertexShaderCode`, plus a texture coordinate passed through as `vTextureCoord` for
@@ -336,7 +353,18 @@
     }
 
     /**
-     * The only factory that registers `uMove`; callers set it to offset the drawn object.
+     * Pick counterpart of `getShaderProgramTempObj`: it draws flat vertex colors for picking and
+     * registers `uMove` so the picked object sits at the same offset as the drawn one. Like
+     * `getShaderProgramPick`, it lists `aVertexNormal`, which the shader does not declare.
+     */
+    public static Program getShaderProgramPickTempObj() {
+        String[] attributes = new String[]{"aVertexPosition", "aVertexColor", "aVertexNormal"};
+        String[] uniforms = new String[]{"uMove"};
+        return new Program(fragmentShaderCodePick, vertexShaderCodePickTempObj, attributes, uniforms, true);
+    }
+
+    /**
+     * One of the two factories that register `uMove`; callers set it to offset the drawn object.
      */
     public static Program getShaderProgramTempObj() {
         String[] attributes = new String[]{"aVertexPosition", "aVertexColor", "aVertexNormal"};
@@ -375,7 +403,7 @@
     }
 
     /**
-     * Builds a new program for the given ID. Example: 10 selects the min-max program, while 5 or
+     * Builds a new program for the given ID. Example: 10 selects the min-max program, while 6 or
      * −1 matches no case and falls to the default standard program, the same result as
      * `SHADER_PROGRAM`. No ID is rejected.
      */
@@ -403,6 +431,9 @@
             case SHADER_PROGRAM_TEMP_OBJ:
                 program = getShaderProgramTempObj();
                 break;
+            case SHADER_PROGRAM_PICK_TEMP_OBJ:
+                program = getShaderProgramPickTempObj();
+                break;
             // Unknown IDs silently get the standard lit program instead of raising an error.
             default:
                 program = getShaderProgram();
